A confirm for a received push message needs the message id and return type as well as the device's registration fields. The default confirm only fills the registration fields, so code that confirms a message rebuilds the whole registration by hand. That copy loses the default's safeguards: it needs a logged-in user and a registered push platform, and any exception escapes. We need one way to build a confirm for a particular message, whose id may arrive as a number or as text, that fills the registration the same way the default confirm does.

Today getDefaultMessageConfirm creates an empty MessageConfirm and, inside one try block, fills the registration fields. It first looks up the application info through the package manager. Only when PdaApplication.pdaApp.user is not null and isRegisterPushPlatform is true does it set accessId, the three bind fields, channel, deviceId and loginAccount, in that order. Any exception is logged through LogUtil and the partly filled object is returned. The file header says plainly that messageId and returnType are never set, so they stay 0 and null until someone calls their setters.

That gap is why the message handler does not use the default confirm. It builds a MessageConfirm itself and calls the same seven registration setters, with the literal "ANDROID" for the channel. It then calls setMessageId(Long.valueOf(msgId)) and setReturnType(returnType). So the only path that actually confirms a message skips the user and registration check, skips the exception handling, and keeps its own copy of the channel literal. A message confirm is the main reason this class exists, and the class gives no way to build one.

I want the class to offer a confirm built for one message. It should take a context, a message id and a return type. It sets those two fields and then fills the registration exactly as the default does. The message fields go in first and cannot fail, so they are present even when the package manager lookup or an XGPushConfig call throws. The registration part keeps its current contract: fields appear only for a logged-in user on a registered platform, exceptions are logged rather than thrown, and the setters run in the same order as before.

To avoid two copies of the registration logic inside the class, I move the existing try block into a private static helper that takes the MessageConfirm to fill and the context. getDefaultMessageConfirm then becomes: create, fill, return. The new message factory does the same but sets messageId and returnType first. The helper neither touches those two fields nor returns anything, so the caller always returns the instance it created. The comment inside the block about setters running in order stays true word for word, since the block itself does not change.

I considered an instance method that sets the message fields on an object the default factory already returned. That keeps the id and type as two separate steps that a caller can forget, which is the awkwardness I am trying to remove. It also gives nothing over one call that takes all three inputs. I also considered simply adding the two setters to getDefaultMessageConfirm's output through new parameters on that same method. Changing its signature would break existing callers, so a separate factory name with its own parameters is the compatible choice.

The message handler holds the id as a string and converts it with Long.valueOf, so a text form of the factory is worth having. It trims surrounding whitespace, parses with Long.parseLong and delegates to the long form. A payload like " 42 " then yields 42 instead of failing on the spaces. I keep both overloads under the same name. A null id cannot bind to the long form, so a call with a literal null resolves to the String form without ambiguity.

The hard question is what the text form does with an id that is not a number. The class's own habit is to swallow and log. But a confirm whose messageId silently falls back to 0 would be sent and could not be matched to any message, which is worse than failing. Long.valueOf already throws NumberFormatException for bad input, so throwing the same exception keeps callers that move over seeing the same behaviour. I also check for null first and throw NumberFormatException with a short message, because calling trim on null would otherwise raise a NullPointerException. The parse happens before any object is built, so no half-built confirm ever comes out of a failed parse. The long form and the default factory still never throw.

Here is an example with no user logged in. Today a caller gets a default confirm from getDefaultMessageConfirm and sees messageId 0, returnType null and every registration field 0 or null. It then has to set the id and type itself. With getMessageConfirm(context, 42L, "2") the result has messageId 42, returnType "2", accessId 0, and channel, deviceId, loginAccount and the bind fields null. The message part is complete and the registration part shows, as before, that nothing was registered.

A second example: a user is logged in, the platform is registered, and XGPushConfig.getToken throws. Under the hand-built path the exception escapes to the caller. Under the new factory with the text id "42", the result has messageId 42, returnType as passed, and accessId, bindAccount, bindTag, bindType and channel "ANDROID" set. deviceId and loginAccount are null, and the exception is logged through LogUtil. This matches what the existing comment already promises for the default confirm.

Other edge cases follow from the structure. A negative or zero id in the long form is taken as given, because the class has no rule about valid ids and inventing one would be guesswork. A null returnType is stored as null, the same value an unset confirm has today. If the package manager lookup throws, the registration fields all stay unset but the message fields are already there. That is the one difference from the default, and I state it in the factory's comment.

The new methods carry @JsonIgnore like the existing static factory. That keeps the annotation style consistent, and nothing about the serialized field set changes. No field is added, so the Serializable form and the JSON sent to the server stay exactly as they are, and serialVersionUID stays correct. The getters and setters are untouched, so every line of the message handler still compiles and behaves as it does now. Moving that handler onto the factory is a separate, optional follow-up.

The header comment currently says messageId and returnType keep 0 and null until their setters are called. That remains true for getDefaultMessageConfirm but is now incomplete, so I rewrite it to name the message factory as the way to get both fields set. The Javadoc on getDefaultMessageConfirm stays accurate: it still returns the object built so far and still performs the package lookup before anything else. The private helper gets its own short comment that states its contract, including that it leaves the message fields alone.

Tests should pin down a few things. The long form keeps messageId and returnType when no user is logged in and when isRegisterPushPlatform is false. It keeps them when an XGPushConfig call throws, with the registration fields set up to that point. The text form trims " 42 " to 42. It throws NumberFormatException for "abc" and for null. For a logged-in, registered user it produces the same registration values as getDefaultMessageConfirm. A last check should confirm that getDefaultMessageConfirm still leaves messageId at 0 and returnType at null.

In short, the confirm for a message comes from the class itself and shares one copy of the registration logic with the default confirm. The default factory's results and failure behaviour stay exactly as they are today.

@@ -3,7 +3,8 @@
  * device's push registration (access id, token, bind account, tag and type).
  * getDefaultMessageConfirm fills the registration fields from the shared PdaApplication.pdaApp
  * user and from XGPushConfig. It never sets messageId or returnType, so those keep 0 and null
- * until their setters are called.
+ * until their setters are called. getMessageConfirm sets messageId and returnType for one
+ * received message and then fills the registration fields the same way.
  */
 package com.zaldara.pda.model;
 
@@ -116,6 +117,48 @@
 	@JsonIgnore
 	public static MessageConfirm getDefaultMessageConfirm(Context context) {
 		MessageConfirm mc = new MessageConfirm();
+		fillRegistration(mc, context);
+		return mc;
+	}
+
+	/**
+	 * Builds a confirm object for one received message. messageId and returnType are set first,
+	 * so they are kept even when the registration fields cannot be filled, including when the
+	 * package manager lookup fails. The registration fields follow the same rules as
+	 * getDefaultMessageConfirm, and no exception is let out.
+	 */
+	@JsonIgnore
+	public static MessageConfirm getMessageConfirm(Context context,
+			long messageId, String returnType) {
+		MessageConfirm mc = new MessageConfirm();
+		mc.setMessageId(messageId);
+		mc.setReturnType(returnType);
+		fillRegistration(mc, context);
+		return mc;
+	}
+
+	/**
+	 * Same as getMessageConfirm(Context, long, String) for a message id received as text.
+	 * Surrounding whitespace is ignored. A null or non-numeric id throws NumberFormatException
+	 * before anything is built, because a confirm without its message id cannot be matched to
+	 * a message.
+	 */
+	@JsonIgnore
+	public static MessageConfirm getMessageConfirm(Context context,
+			String messageId, String returnType) {
+		if (messageId == null) {
+			throw new NumberFormatException("messageId is null");
+		}
+		return getMessageConfirm(context, Long.parseLong(messageId.trim()),
+				returnType);
+	}
+
+	/**
+	 * Fills the registration fields of mc for the current device. Any exception is logged
+	 * through LogUtil and the fields set so far are kept. messageId and returnType are not
+	 * touched.
+	 */
+	private static void fillRegistration(MessageConfirm mc, Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
@@ -138,6 +181,5 @@
 		} catch (Exception e) {
 			LogUtil.errorLog(e);
 		}
-		return mc;
 	}
 }
